The Glide image engine used by our photo pickers builds the same Glide request settings twice over. The two thumbnail methods repeat the same square, centre-cropped, placeholder options, and the two full-image methods repeat the same high-priority, fit-to-box options. If someone later changes how thumbnails or previews look, they have to remember to change both copies, and the GIF and still paths can quietly drift apart. Each kind of setting should be defined once. Every picker screen must see exactly the same thumbnails and previews as today.

The engine implements Matisse's ImageEngine with four loading methods. loadThumbnail and loadGifThumbnail each build a fresh RequestOptions with override(resize, resize), placeholder(placeholder) and centerCrop(). Both then hand it to a Glide chain that calls asBitmap, load, apply and into. loadImage and loadGifImage each build a RequestOptions with override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(). The only difference between their chains is that the GIF variant calls asGif. So two option recipes are written out twice each, word for word. The explanatory comments sit next to only one copy of each recipe.

This matters because the options express one decision per kind of image: what a grid cell looks like and what a preview looks like. Today that decision lives in two places. Changing the crop mode or adding an error drawable to one thumbnail method, but not the other, would make still images and GIFs look different in the same picker grid. Nothing in the code would point that out.

I will pull each recipe into a private static method. thumbnailOptions takes the resize value and the placeholder. imageOptions takes resizeX and resizeY. Each returns a new RequestOptions configured exactly as the inline code does now. The four public methods then keep only the part that actually differs between them: the Glide chain, with or without asBitmap or asGif. The comment about override forcing a square and centerCrop trimming the longer side moves onto thumbnailOptions. The comment about fitCenter keeping the whole image visible moves onto imageOptions. The comments about asBitmap, the missing type hint, and asGif stay at their call sites, where they still describe the lines next to them.

The code suggests two other approaches, and I am not taking either. The first is to have loadGifThumbnail simply call loadThumbnail, since the two bodies are identical today. But the class is not final, so that call would be a virtual dispatch. A subclass that overrides loadThumbnail would then silently change GIF thumbnails too. It would also hide that the GIF thumbnail deliberately renders a still frame, which the existing asBitmap comment documents. The second is to share one chain helper across all four methods. It does not fit well: asBitmap, asGif and the plain load each produce differently typed Glide request builders. A common helper would need generics or casts that add more noise than the three lines it saves. Sharing only the options keeps the type-specific part visible and the repeated part in one place.

I also keep building a new RequestOptions on every call rather than holding static instances. The values come from the parameters (resize, placeholder, resizeX, resizeY), so a single constant cannot hold them. Glide's RequestOptions is also a mutable builder, so handing one shared instance to many requests would invite accidental cross-talk. The helpers are static because they use no instance state, and they are private, so nothing outside the class can come to depend on them.

Behaviour stays identical in every case. Take loadThumbnail with resize 300 and a grey placeholder. Today the request carries override(300, 300), that placeholder and centerCrop, decoded as a bitmap. Afterwards thumbnailOptions(300, placeholder) returns a RequestOptions with the same three settings in the same order, applied to the same asBitmap chain. For loadGifImage with resizeX 1080 and resizeY 1920, today the request is asGif with override(1080, 1920), Priority.HIGH and fitCenter. Afterwards imageOptions(1080, 1920) yields the same options, applied to the same asGif chain. Because the helper calls the builder methods in the same order, any interplay between them is unchanged.

Nothing else needs to change. The public signatures, supportAnimatedGif returning true and the no-argument constructor stay as they are. So every picker screen that passes new Glide4Engine() to imageEngine keeps compiling and behaving the same. The header comment describing the thumbnail and full-image behaviour remains accurate, because the settings it lists are exactly what the helpers produce. No new imports are needed: RequestOptions, Priority and Drawable are already imported.

The edge cases are the odd values Matisse might pass. A null placeholder goes to placeholder(null) exactly as before, just from inside the helper. A zero or unusual resize reaches override unchanged. The helpers add no checks or defaults, so Glide sees the same arguments it sees today.

A test should pin down that the two thumbnail methods still produce identical options: square override, the given placeholder and centre crop. It should also check that the two image methods still produce the override box, high priority and fit-centre. An instrumented check is the practical route, by comparing the RequestOptions returned by the helpers with ones built inline. Beyond that, opening a picker with a mix of JPEGs and GIFs should show the same still, square thumbnails and an animating GIF preview as before.

@@ -21,62 +21,39 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override forces a square size, and centerCrop fills it, trimming whichever side is
-        // longer.
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-
         // asBitmap here means a GIF thumbnail shows a single still frame rather than animating.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole image visible within the override box, without cropping.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-
         // With no asBitmap or asGif, Glide chooses the decoded type itself based on the content.
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-
         // asGif decodes the source as an animated GIF for playback in the view.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -85,4 +62,21 @@
         // Returning true tells Matisse that this engine can show animated GIFs.
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // override forces a square size, and centerCrop fills it, trimming whichever side is
+        // longer.
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    private static RequestOptions imageOptions(int resizeX, int resizeY) {
+        // fitCenter keeps the whole image visible within the override box, without cropping.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
